The scanner can switch the torch while the camera runs, but the focus mode can only be chosen before start. Switching, say, to macro for a small code held close means stopping and reopening the camera. The focus mode should be changeable while the camera runs, as the flash mode is.

Today the focus mode reaches the camera in only one place. Builder stores it in focusMode, and start applies it when getSupportedFocusModes lists it. The flash mode has a second way in. setFlashMode stores the mode and, while the camera is open, applies it at once, returning whether the camera took it. There is no such method for focus. A caller that wants another focus mode has to call stop and then start, because start returns early while the camera is open. That closes the camera, drops the preview and allocates new buffers, all just to change one parameter.

I mirror setFlashMode instead of inventing a new pattern. The new method stores focusMode first, so start still applies the choice next time even when it cannot apply it now. It returns false when no camera is open or when getSupportedFocusModes is null or lacks the mode. Otherwise it sets the parameter and returns true. A general parameter callback would be more flexible, but it would expose Camera.Parameters to callers and bypass the supported-mode check the rest of the class relies on.

Unlike the flash, focus carries state. An earlier autoFocus run in auto or macro mode can leave the lens locked. So I call cancelAutoFocus before switching, which drops such a lock and lets a continuous mode take over. Passing null stores null. Since contains(null) is false for the camera's mode list, the method returns false, and start then leaves the default alone. The method is synchronized like setFlashMode, so it cannot interleave with start or stop. It has the same name as Builder.setFocusMode, but it lives on the outer class, so nothing clashes. The class comment should say that modes also apply while the camera runs.

For example, suppose the camera runs with continuous-picture and lists macro. The call with macro returns true and the preview refocuses without closing, where today the only route is stop and start. If the camera does not list macro, the call returns false and the current mode stays. After stop, the call returns false, and the next start applies macro if the camera supports it. A test should pin all three results and the kept value.

@@ -27,7 +27,7 @@
 /**
  * The scanner's camera: it shows the preview on a surface and hands each preview frame to the
  * detector, on a thread of its own. A frame that comes while the detector is still busy is
- * dropped. Flash and focus modes apply where the camera has them.
+ * dropped. Flash and focus modes apply where the camera has them, at start and while it runs.
  */
 @SuppressWarnings("deprecation")
 public class BCUtilBarcodeScannerCameraSource {
@@ -152,6 +152,25 @@
             return false;
         }
         parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Sets a focus mode of Camera.Parameters; false when the camera has no such mode. */
+    public synchronized boolean setFocusMode(String mode) {
+        // As with the flash, the mode is kept even when it cannot be applied now, so the next
+        // start tries it again.
+        focusMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes() == null || !parameters.getSupportedFocusModes().contains(mode)) {
+            return false;
+        }
+        // A focus lock left by an earlier auto-focus run is dropped, so the new mode takes over.
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(mode);
         camera.setParameters(parameters);
         return true;
     }
